The date and time helpers in LocalizationUtils can only render the current moment, and only in the device's default time zone. Code that holds a moment of its own, such as a stored date, or that needs a date and a time from the same instant as separate strings, has to build formatters itself and may drift from the look used elsewhere. Please let callers format any given moment as a date, a time, or both, optionally in a time zone they choose, in the same locale-aware formats. The existing current-date and current-time helpers must keep returning what they return today.

The three date helpers here, getCurrentDate, getCurrentDateTime and getCurrentTime, all take a Context and nothing else. Each one reads Calendar.getInstance().getTime() inside its own body and hands the result to a platform formatter. The moment being formatted is therefore fixed to "now", and the zone is whatever the formatter starts out with, which is the device default. A caller has no way to influence either.

That is a real gap and not just a matter of taste. The comment in getCurrentDate already admits that two consecutive calls can straddle midnight. Someone who wants the date in one label and the time in another has to call getCurrentDate and then getCurrentTime, and the two may describe different instants. getCurrentDateTime avoids this by sharing one timestamp between its two halves, but it only returns them joined with a comma. The care it takes is not available to anyone who wants the halves apart.

The need is the same for a moment that is not now. Dates kept with a document or an annotation are an obvious candidate, and they probably often come from another zone. The formatting knowledge sits in these helpers, yet a caller with a Date in hand can use none of it and must go to the platform formatters directly, including the choice of separator between date and time.

I want three public methods, formatDate, formatTime and formatDateTime, that take the Context, a Date and a nullable TimeZone. The current-moment helpers then become thin calls that pass Calendar.getInstance().getTime() and null. That keeps one path per format, so the "current" and "given moment" variants cannot diverge later. Adding only a zone to the existing helpers would be smaller, but it would leave the straddling problem untouched. Returning a formatter instead would push the comma-joining back onto every caller.

The zone is applied in one private method, formatInTimeZone, which sets it on the formatter only when it is not null and then formats. Without a zone the formatter is left exactly as the platform creates it, so the null case is the present behaviour and not an imitation of it through TimeZone.getDefault(). Mutating the formatter is safe because DateFormat.getDateFormat and DateFormat.getTimeFormat create a new object per call, and each one is used for a single format call here. I will say so in a comment, since sharing formatters later would break that assumption.

Take the instant 2024-03-01T02:30:00Z on a device set to UTC. At that moment getCurrentDateTime gives the first of March, a comma and a space, then half past two in the morning, in whatever pattern the locale uses. Under the new lines it calls formatDateTime with that instant and null, no zone is set, and the same text comes out. There is currently no call that shows this instant as New York sees it.

With the new method, formatDateTime for that same Date and the zone America/New_York gives the 29th of February and half past nine in the evening, because New York is five hours behind UTC on that day. The date half moves as well as the time half, which is the case most easily got wrong. formatDateTime passes the same timestamp and the same zone to formatDate and formatTime, so the two halves cannot disagree about the day.

A few edges are worth settling. The result carries no zone name, so a caller that shows a foreign zone has to label it if the reader could be misled; putting a label into the string would change the format and go beyond what is asked. The patterns themselves still come from the Context, including the user's 12 or 24 hour choice for times, and the zone does not affect that. The timestamp is required and marked NonNull, since there is no sensible text for a missing moment here, while a missing zone has an obvious meaning.

For existing callers nothing should move. The signatures of the three current helpers stay, as do the ", " separator and the default zone. The callers I know of use this class for its string and quantity lookups, which this work leaves alone. The only internal difference is that the clock is read just before the formatter is created instead of just after, which has no bearing on the meaning of the result. The midnight comment remains true for the current-moment helper, but it should now point to the way around the problem.

A test should pin a fixed Date and check that formatDateTime with null equals the platform date format, a comma and a space, and the platform time format of that Date. A second case should use the instant above with UTC and with New York, and assert that both the day and the hour differ. A third should call formatDate with a foreign zone and then with null, and confirm that the second result is back in the default zone, which guards the assumption that formatters are not shared.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LocalizationUtils {
 
@@ -34,8 +35,19 @@
      * @return A String representing the date in the default format for the current locale.
      */
     public static String getCurrentDate(@NonNull final Context context) {
-        // The date is read once per call, so two consecutive calls can straddle midnight.
-        return DateFormat.getDateFormat(context).format(Calendar.getInstance().getTime());
+        // The date is read once per call, so two consecutive calls can straddle midnight. Callers that
+        // need several strings for one moment should pass that moment to the format methods instead.
+        return formatDate(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * @param context   Context that is used to access resources.
+     * @param timestamp The moment to format.
+     * @param timeZone  The time zone to show the moment in, {@code null} for the device's default zone.
+     * @return A String representing the date in the default format for the current locale.
+     */
+    public static String formatDate(@NonNull final Context context, @NonNull final Date timestamp, @Nullable final TimeZone timeZone) {
+        return formatInTimeZone(DateFormat.getDateFormat(context), timestamp, timeZone);
     }
 
     /**
@@ -43,13 +55,19 @@
      * @return A String representing the date and time in the default format for the current locale.
      */
     public static String getCurrentDateTime(@NonNull final Context context) {
-        // Date and time come from separate formatters; a single timestamp is shared so both halves
+        return formatDateTime(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * @param context   Context that is used to access resources.
+     * @param timestamp The moment to format.
+     * @param timeZone  The time zone to show the moment in, {@code null} for the device's default zone.
+     * @return A String representing the date and time in the default format for the current locale.
+     */
+    public static String formatDateTime(@NonNull final Context context, @NonNull final Date timestamp, @Nullable final TimeZone timeZone) {
+        // Date and time come from separate formatters; timestamp and zone are shared so both halves
         // describe the same instant.
-        final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        final Date timestamp = Calendar.getInstance().getTime();
-
-        return dateFormat.format(timestamp) + ", " + timeFormat.format(timestamp);
+        return formatDate(context, timestamp, timeZone) + ", " + formatTime(context, timestamp, timeZone);
     }
 
     /**
@@ -57,7 +75,17 @@
      * @return A String representing the time in the default short format for the current locale.
      */
     public static String getCurrentTime(@NonNull final Context context) {
-        return DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
+        return formatTime(context, Calendar.getInstance().getTime(), null);
+    }
+
+    /**
+     * @param context   Context that is used to access resources.
+     * @param timestamp The moment to format.
+     * @param timeZone  The time zone to show the moment in, {@code null} for the device's default zone.
+     * @return A String representing the time in the default short format for the current locale.
+     */
+    public static String formatTime(@NonNull final Context context, @NonNull final Date timestamp, @Nullable final TimeZone timeZone) {
+        return formatInTimeZone(DateFormat.getTimeFormat(context), timestamp, timeZone);
     }
 
     /**
@@ -120,6 +148,14 @@
         return LogFormatter.format("Localize qty [%s][%d] to [%s] / [%s].", context.getResources().getResourceEntryName(resId), quantity, localized, view);
     }
 
+    private static String formatInTimeZone(@NonNull final java.text.DateFormat format, @NonNull final Date timestamp, @Nullable final TimeZone timeZone) {
+        // The platform creates a new formatter per call, so changing its zone here affects no one else.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(timestamp);
+    }
+
     public static CharSequence getApplicationLabel(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
